The status update always puts the tick on the status icon once the step reaches 12, even when nobody has confirmed on the helper and the controller was not refreshed. An unconfirmed status should keep the icon the bind step chose, and only a confirmed one should show the tick.

For step 12 and up, run() checks owner.confirmed to decide whether to call controller.refreshState(). It then calls ConsentHelper.bindStatusViews and, after that, sets statusIcon to R.drawable.ot_notif_tick without any condition. The existing comment spells this out: the tick overrides whatever image the bind step left. The tick signals a confirmed status, yet an unconfirmed helper ends up showing it too. In that case the refresh was skipped, so the icon claims something the controller never acted on.

I could make bindStatusViews responsible for choosing the tick, but it lives elsewhere and does not receive the confirmed flag, so that would reach beyond this class. The narrower fix sits where the decision is already made. I read owner.confirmed once into a local and use it for both the refresh and the tick. Reading it once also keeps the two decisions consistent, so a confirmation can never refresh without ticking, or tick without refreshing, within one run. For a confirmed helper, the tick still comes after bindStatusViews, so it still wins over what the bind left. For an unconfirmed helper, the bind's image stays. The class header says the runnable always sets the tick and that the click only decides the refresh, so it needs mending, along with the inline comments.

Here are examples under the new lines. At step 12 with confirmed false, the code today binds and then shows the tick. Afterwards it binds, skips refreshState, and leaves statusIcon as the bind set it. At step 12 with confirmed true, it refreshes, binds and then sets the tick, exactly as today. Step 11 and below still only log event 3 on the controller and touch no view. A null owner still fails at owner.getClass() before anything else happens.

A test should drive run() at step 12 twice, with and without confirmed. With confirmed set, statusIcon should end up with ot_notif_tick after the bind. Without it, statusIcon should never receive ot_notif_tick and refreshState should not be called. The bind should still happen in both cases.

@@ -2,9 +2,9 @@
  * Runs a status update with views and state captured when it was built. The step in StatusState
  * picks the path. Below step 12 it only logs event 3 on the controller. From step 12 up it may
  * refresh the controller, binds the status cards and texts to the state's text and configuration,
- * and sets the status icon to a tick. The confirmed flag it reads on ConsentHelper is set by the
- * click handlers in MultiClickListener, so a click before this runs decides whether the refresh
- * happens.
+ * and, only for a confirmed helper, sets the status icon to a tick. The confirmed flag it reads on
+ * ConsentHelper is set by the click handlers in MultiClickListener, so a click before this runs
+ * decides whether the refresh and the tick happen.
  */
 package app.consent.listeners;
 
@@ -69,15 +69,20 @@
         if (step < 12) {
             controller.logEvent(3);
         } else {
-            // The refresh only happens once a click handler has set confirmed on the same helper;
-            // an unconfirmed helper still gets its views bound.
-            if (owner.confirmed) {
+            // The refresh and the tick only happen once a click handler has set confirmed on the
+            // same helper; an unconfirmed helper still gets its views bound. The flag is read once
+            // so both decisions agree.
+            boolean confirmed = owner.confirmed;
+            if (confirmed) {
                 controller.refreshState();
             }
             ConsentHelper.bindStatusViews(bannerCard, detailsCard, titleText, descriptionText, actionButton, iconView, statusIcon, state.text, configuration);
-            // This runs after bindStatusViews, so the tick is what statusIcon shows, whatever
-            // image the bind step left on it.
-            statusIcon.setImageResource(R.drawable.ot_notif_tick);
+            // This runs after bindStatusViews, so for a confirmed helper the tick is what
+            // statusIcon shows, whatever image the bind step left on it. An unconfirmed helper
+            // keeps the image the bind step chose.
+            if (confirmed) {
+                statusIcon.setImageResource(R.drawable.ot_notif_tick);
+            }
         }
     }
 }
